The facade test fetches a MyChart web page only once, after the first patient switch. Nothing checks that the web session returns to the signed-in patient on the way back, or that it follows switches made by account id. Check the served page in those cases too, including after a refused switch, so that a web page showing the wrong patient's name is caught. A failed check should show the page it received.

The first test switches to the second patient, requests a MyChart URL through WebSessionWebServiceAPI.requestMyChartUrlAsync, and asserts that the served page contains that patient's name in a paragraph element. It then switches back, but from there it reads only currentName(), which is PersonProvider's view of the app. The account id test also stops at currentName(). An app that restored its own state but left the web session on the previous patient would therefore pass both tests, although its web pages would still show somebody else.

The request and the page read sit inline in the first test, so reusing them means either copying them or moving them into a helper. I choose a private helper next to currentName(), because four call sites need the same steps. It builds its MyChartWebArgs from PersonProvider.userContext and PersonProvider.patientContext on every call. This matters because a URL kept from before a switch would say nothing about the session after it. The path stays "messages", as in the present request.

The helper takes its expected name from currentName() instead of a parameter. That makes it a statement about agreement between the app and the web session, and on its own it would not prove that a switch happened. For that reason, every call follows an existing assertEquals that fixes the current name to a literal, and all of those assertions stay. In the first test this loses nothing: only the billing access check stands between the name assertion and the page check, so the page is still compared with the same name. If currentName() were null, that preceding assertion would fail first.

Take the return switch, switchPatient(main, pat), with a web session that wrongly stays on the other patient. Under the present lines currentName() gives the expected name and the test passes. Under the new lines the helper looks for the current name in the served page, finds the other one, and fails. In the account test, "A1001" succeeds and "Z9" is refused, and the page must then still name the patient chosen by "A1001". This one check covers both calls, since either a missed switch or a refused one that moved the web session would break it. After the empty id falls back to "A1000", the page must name the first patient again.

The present assertTrue on the page text has no message, so a failure says only that the condition was false. I give the helper's assertion a message with the expected name and the text received, which shows at once whether the page named another patient or was something else entirely. The comment about runBlocking moves with the request, since the explanation belongs where the suspending call is made. One assumption still has to be checked by running the tests: the test server probably names the active patient in the same markup after an account id switch as it does after switchPatient.

@@ -57,6 +57,21 @@
 
     private fun currentName() = PersonProvider.getCurrentPerson()?.fullname
 
+    /**
+     * Checks that the web session is on the same patient as the app: the page served for a newly
+     * requested URL has to name the current person. Call it after currentName() has been checked,
+     * since it compares the two sides and does not show by itself that a switch took place.
+     */
+    private fun checkWebSessionFollows() {
+        val name = currentName()
+        // requestMyChartUrlAsync suspends, so runBlocking waits for the URL.
+        val url = runBlocking {
+            WebSessionWebServiceAPI.requestMyChartUrlAsync(MyChartWebArgs(PersonProvider.userContext, PersonProvider.patientContext, "messages", null))
+        }
+        val text = URL(url).readText()
+        assertTrue("expected the web page to name $name, got: $text", text.contains("<p>$name</p>"))
+    }
+
     @Test
     fun facadeListsOrgsOpensPagesSwitchesPatientAndChecksAccess() {
         val main = driver.signIn()
@@ -87,14 +102,11 @@
         getApplicationComponentAPI()!!.switchPatient(main, sam)
         assertEquals("Sam Jones", currentName())
         assertEquals(ComponentAccessResult.ACCESS_ALLOWED, billing.checkBillingAccess(PersonProvider.patientContext))
-        // requestMyChartUrlAsync suspends, so runBlocking waits for the URL. The page it serves
-        // names the active patient, which shows that the web session follows the switch.
-        val url = runBlocking {
-            WebSessionWebServiceAPI.requestMyChartUrlAsync(MyChartWebArgs(PersonProvider.userContext, PersonProvider.patientContext, "messages", null))
-        }
-        assertTrue(URL(url).readText().contains("<p>Sam Jones</p>"))
+        // The web session follows the switch, and follows it back again.
+        checkWebSessionFollows()
         getApplicationComponentAPI()!!.switchPatient(main, pat)
         assertEquals("Pat Jones", currentName())
+        checkWebSessionFollows()
     }
 
     @Test
@@ -105,7 +117,10 @@
         assertTrue(MyChartRefComponentAPI.switchAccount(main, "A1001"))
         assertFalse(MyChartRefComponentAPI.switchAccount(main, "Z9"))
         assertEquals("Sam Jones", currentName())
+        // The web session made the first switch too, and the refused one did not move it.
+        checkWebSessionFollows()
         assertTrue(MyChartRefComponentAPI.switchAccountOrFallback(main, "", "A1000"))
         assertEquals("Pat Jones", currentName())
+        checkWebSessionFollows()
     }
 }
